Search results can be read back by search type number, 1 to 7, but they can only be stored through the numbered setters. The two numberings disagree for 4, 5 and 6, so code that knows only the search type has to repeat the translation itself, and a wrong guess puts results under another type without any sign.

Please let callers store a list by search type, so that reading the same type returns that list. A type outside 1 to 7 should be refused with an IllegalArgumentException. Existing getters and setters must keep working as they do now.

The class offers one way to think in search types, and it only goes in one direction. getResultsByType takes a type number and hands back a stored list, and its comment warns that this is not a direct mapping: 4 reads resultsType5, 5 reads resultsType6 and 6 reads resultsType4. On the storing side there is nothing that takes a type. A writer has to pick a numbered setter, and the number in its name looks like a search type while being something else for three of the seven values.

The trap is easy to spell out. Suppose a fresh instance and a list of two hits for search type 4. The natural call is setResultsType4(hits). After that, getResultsByType(4) gives null, because it reads resultsType5, which was never set, and getResultsByType(6) gives the two hits, because 6 reads resultsType4. Nothing fails; the results simply turn up under the wrong type. AboutMorelSearchActivity checks getResultsByType(searchType) against null, so a misplaced list probably looks to that screen just like no results.

What I want is a counterpart, setResultsByType, that takes the type and the list and applies the same translation. With it, setResultsByType(4, hits) goes through setResultsType5, so getResultsByType(4) returns the same two-element list, and getResultsType5 returns it too. getResultsByType(6) stays null on that fresh instance. The caller no longer has to know that the numberings differ at all.

I considered making the numbers agree instead, by renaming the fields and accessors or changing what 4, 5 and 6 read. Either would shift results under existing callers: SearchAllActivity already uses numbered accessors directly, and others probably do as well. A shared lookup table for both directions would keep the mapping in one spot, but it would mean reworking how the lists are held for the sake of seven cases. A second switch that delegates to the existing setters is plainer. Its cost is that two switches must agree, so I want the comment on the getter to say so.

Types outside 1 to 7 need a decision. The getter answers null for them, which is harmless on a read. On a write, the equivalent would be to ignore the call, and then a whole list of results disappears quietly, which is the same sort of silent mistake I am trying to remove. Returning a boolean would only help callers who look at it. So I throw IllegalArgumentException with the type in the message: setResultsByType(8, items) fails with "No results list for search type 8", while getResultsByType(8) still gives null. Lists 8 and 9 keep their own accessors, which LoadSearchDataTask already uses to fill them.

Null as the list is worth allowing. It drops a single type, which is handy before a new search of that type, and the numbered setters are already a plain way to hand over a reference. It differs from clear, though: clear empties the shared collections in place, so anyone still holding one sees it go empty, whereas storing null or a new list by type leaves the earlier list's contents alone. I think that is the right behaviour for a setter, and the comment should state it so nobody expects the emptying.

The comments need attention too. The header describes storing as something done only with the setters and translation as belonging to getResultsByType alone, which stops being the full picture. The note above the raw lists is where someone picking a field by its digit would look, so it should say that 4, 5 and 6 do not line up with search types. The remark about resultsType8 and resultsType9 mentions only their getters; with a by-type setter nearby, it should mention their setters as well.

A test should store a distinct list for each type from 1 to 7 and check that every type reads back the very same reference, since a swap among 4, 5 and 6 does not show when all are filled with the same list. It should also check that type 4 is what getResultsType5 returns, that null clears one type and leaves its neighbours and the old list's contents alone, and that 0, 8 and 9 are refused. As the instance is shared by the whole process, each case should begin by resetting the types it uses.

@@ -1,8 +1,9 @@
 /*
  * Holds search results in one process-wide instance, created on first call to getInstance and kept
- * until clear. Code stores results with the setters and reads them back with the getters or
- * through getResultsByType, which translates search type numbers 1 to 7 to stored lists. Every
- * setter keeps the reference it is given, and every getter returns that same reference, so callers
+ * until clear. Code stores results with the setters and reads them back with the getters, or
+ * goes through setResultsByType and getResultsByType, which translate search type numbers 1 to 7
+ * to stored lists. Every setter keeps the reference it is given, and every getter returns that
+ * same reference, so callers
  * share the lists and maps. clear empties those shared collections in place before dropping them,
  * so any caller still holding one sees it empty afterwards.
  */
@@ -21,6 +22,7 @@
     private static SessionManager instance = null;
     /**
      * Raw types: element types are not checked here and depend on the callers that set them.
+     * The digits 4, 5 and 6 do not match the search type numbers; see setResultsByType.
      */
     private List resultsType1 = null;
     private List resultsType2 = null;
@@ -62,6 +64,7 @@
     /**
      * Not a direct mapping: 4 reads resultsType5, 5 reads resultsType6 and 6 reads resultsType4.
      * Any other type, including 8 and 9, gives null, as does a list that was never set.
+     * setResultsByType must follow the same mapping.
      */
     public List getResultsByType(int type) {
 
@@ -103,7 +106,47 @@
     }
 
     /**
-     * resultsType8 and resultsType9 are reachable only through their own getters.
+     * Stores a list where getResultsByType finds it for the same type: 4 sets resultsType5, 5 sets
+     * resultsType6 and 6 sets resultsType4. Null drops that type only; a list held before is not
+     * emptied. Any type outside 1 to 7 is refused, so that results are not lost unnoticed.
+     */
+    public void setResultsByType(int type, List results) {
+
+        switch (type) {
+            case 1:
+                setResultsType1(results);
+                break;
+
+            case 2:
+                setResultsType2(results);
+                break;
+
+            case 3:
+                setResultsType3(results);
+                break;
+
+            case 4:
+                setResultsType5(results);
+                break;
+
+            case 5:
+                setResultsType6(results);
+                break;
+
+            case 6:
+                setResultsType4(results);
+                break;
+
+            case 7:
+                setResultsType7(results);
+                break;
+            default:
+                throw new IllegalArgumentException("No results list for search type " + type);
+        }
+    }
+
+    /**
+     * resultsType8 and resultsType9 are reachable only through their own getters and setters.
      */
     public List getResultsType8() {
         return resultsType8;
